The encryption choice screen states the rule that keeps its two check boxes exclusive twice, once per box, with only the names swapped. A fix made to one half can easily miss the other, and then both boxes could end up checked or neither. Reading and storing the choice are also spelled out in the middle of the screen setup, which makes the setup hard to follow. The rule should be stated once and apply to both boxes, and the setup should read as a short sequence of steps. What users see and what is saved must not change.

The two checked-change listeners are mirror images. The one on removeCheckBox sets copyCheckBox to the opposite state and enables or disables its own box; the one on copyCheckBox does the same with the names exchanged. Each is a full anonymous class, so a two-statement rule takes fourteen lines. The weak point is that the pair only works while the halves agree, and nothing except careful reading enforces that.

The rule needs only two roles: the box that changed and the box opposite it. A private method, linkToOpposite, can take both as CompoundButton, the type the listener interface already belongs to, and attach one listener body. Setup then calls it twice with the arguments swapped. The comment above those lines describes what each box's listener does, and it stays true because each box still gets its own listener with the same behaviour.

I considered one shared listener that inspects buttonView to find out which box fired. It would remove the second listener object, but it would need a branch that picks the opposite box, and that brings the two mirrored cases back in another form. A RadioGroup is the more usual widget for this kind of choice, but it would mean changing the layout and probably the binding as well, which is far more than this duplication justifies. Passing the pair as parameters keeps everything inside the activity.

The order of the two statements in the listener matters enough to keep. Suppose remove is checked and the user checks copy. Today copy's listener runs with isChecked true and sets remove to false; that fires remove's listener with false, which asks copy to be checked, a no-op since it already is, and enables remove. Control then returns and copy is disabled. With linkToOpposite the same calls happen in the same order, with box standing for copy and opposite for remove, so the nested event ends the same way.

Loading the saved choice looks as though it could shrink to one setChecked call, since the listener updates the other box, but that would be wrong. Assume both boxes start unchecked and the saved value is false. Setting remove to false changes nothing, so no listener fires; only the second call, setting copy to true, checks a box and disables it. With a saved value of true, the first call does the work and the second changes nothing. Both calls therefore stay, moved together into showSavedChoice, and the values trace identically before and after.

The confirm handler mixes reading the box, explaining why one box is enough, storing the value, clearing the remember-option setting and closing. I move the first three into saveChoice, together with the explanation, because that reasoning depends on the pair being exclusive and belongs next to the read. Clearing the remember-option setting stays in the handler, since it is a consequence of confirming and not part of the choice itself. The sequence is unchanged: the choice is stored, the option is cleared, then the screen finishes.

The call to showSavedChoice must stay after both linkToOpposite calls, because applying the value is what makes the listeners set the enabled states; the comment above it already says so and remains in place. The new methods are private, the preference getter and setter are the same ones, and no import is needed because CompoundButton is already used here. The main screen for settings and the do-secret screen open this activity through its static start method, which takes no part in this.

A test should pin the behaviour of the pair and not the helper. Opening with true and with false should each leave exactly one box checked, matching the stored value. Checking the other box should swap both the checked and the enabled states. Confirming after a swap should store the new value and set the remember option to false. Those checks should hold equally on the present code, which makes them a fair guard for a change meant to alter nothing visible.

@@ -37,27 +37,12 @@
         // exactly one box stays checked. For example, checking remove sets copy to false, and
         // copy's listener re-enables copy. Remove is then disabled, so the user can only change
         // the choice by checking copy.
-        binding.removeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                binding.copyCheckBox.setChecked(!isChecked);
-                binding.removeCheckBox.setEnabled(!isChecked);
-            }
-        });
-        binding.copyCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                binding.removeCheckBox.setChecked(!isChecked);
-                binding.copyCheckBox.setEnabled(!isChecked);
-            }
-        });
+        linkToOpposite(binding.removeCheckBox, binding.copyCheckBox);
+        linkToOpposite(binding.copyCheckBox, binding.removeCheckBox);
         binding.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean remove = binding.removeCheckBox.isChecked();
-                // Only the remove box is read, because the pair always holds one checked box and
-                // copy is therefore its opposite.
-                PrefManager.getInstance().getSystemKernelPref().setEncryptTypeRemoveAndEncryption(remove);
+                saveChoice();
                 // 设置了默认方式后，取消记住选项
                 PrefManager.getInstance().getSettingsPref().setRemenberOptionState(false);
                 finish();
@@ -65,13 +50,35 @@
         });
         // The stored value is applied after the listeners are attached, so setting it runs the
         // listeners and the enabled and disabled states match the loaded choice.
-        boolean remove = PrefManager.getInstance().getSystemKernelPref().getEncryptTypeRemoveAndEncryption();
-        binding.removeCheckBox.setChecked(remove);
-        binding.copyCheckBox.setChecked(!remove);
+        showSavedChoice();
     }
 
     @Override
     public boolean isFullScreenStatusBar() {
         return true;
     }
+
+    private void linkToOpposite(final CompoundButton box, final CompoundButton opposite) {
+        box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                opposite.setChecked(!isChecked);
+                box.setEnabled(!isChecked);
+            }
+        });
+    }
+
+    private void showSavedChoice() {
+        boolean remove = PrefManager.getInstance().getSystemKernelPref().getEncryptTypeRemoveAndEncryption();
+        // Both boxes are set, because a box that already has the wanted state runs no listener.
+        binding.removeCheckBox.setChecked(remove);
+        binding.copyCheckBox.setChecked(!remove);
+    }
+
+    private void saveChoice() {
+        // Only the remove box is read, because the pair always holds one checked box and
+        // copy is therefore its opposite.
+        boolean remove = binding.removeCheckBox.isChecked();
+        PrefManager.getInstance().getSystemKernelPref().setEncryptTypeRemoveAndEncryption(remove);
+    }
 }
